The connector between the branch variable and the condition boxes is always painted in system gray, so an editor cannot make it stand out, for example to highlight the active branch or match a theme. Callers should be able to choose the bar's color, with gray kept as the default.

Today the paint listener's drawHorizontalLine sets the foreground to the display's SWT.COLOR_GRAY and draws the bar from minx to maxx. drawVerticalLines sets no color of its own, so the ticks inherit that gray. No caller can influence this. A branch or form editor that wants to emphasise the connector, or match surrounding widgets, has no way to do it short of subclassing and replacing the listener.

I will add a nullable Color field and a public setter on Connector. drawHorizontalLine uses that color when it is set and falls back to the system gray otherwise. Because the ticks already draw in whatever foreground the bar leaves on the GC, one color choice covers both, and drawVerticalLines stays as it is. I considered passing the color through the constructor. That would mean changing a signature the editors already call, and it would not allow changing the color later. A setter leaves `new Connector(_branchesComposite, SWT.NONE, _branches)` compiling and behaving exactly as now. The setter calls redraw() so the new color appears immediately instead of waiting for the next layout.

Ownership matters for an SWT Color. The connector does not create the color, so it must not dispose it. The caller keeps it alive for as long as it is set. Passing null restores the default gray. The comment on drawVerticalLines, which says the ticks keep "the gray color", and the class header, which describes "a gray horizontal bar", both become inaccurate, so I will reword them to say gray is the default. computeSize is untouched, so sizes stay as they are, e.g. points at x 10, 60, 110 still give 105 by 25.

For example, with no color set, the bar and the ticks at x 8, 58 and 108 paint in SWT.COLOR_GRAY, the same as today. After setLineColor with a red Color they paint in red. After setLineColor(null) they are gray again. A test should check that the default remains gray and that null resets a previously set color.

@@ -1,5 +1,5 @@
 /*
- * A canvas that draws a gray horizontal bar with one short vertical tick per Connection, spaced
+ * A canvas that draws a horizontal bar (gray by default) with one short vertical tick per Connection, spaced
  * along the connection points' x positions. computeSize walks the connection points and stores the
  * minimum and maximum coordinates and the last x step in fields, which the paint listener reads.
  * The drawing therefore reflects the points only after a size computation has run; until then minx
@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -53,6 +54,19 @@
 
   private int maxy = -9999;
 
+  /** Color of the bar and its ticks; null means the system gray. Not owned by this canvas. */
+  private Color _lineColor = null;
+
+  /**
+   * Sets the color used for the bar and its ticks, or null to restore the system gray. The caller
+   * keeps ownership of the color and must not dispose it while it is set. The canvas is redrawn.
+   */
+  public void setLineColor(Color color)
+  {
+    _lineColor = color;
+    redraw();
+  }
+
   public Connector(Composite parent, int style,
                    ArrayList<Connection> connections)
   {
@@ -66,14 +80,15 @@
 
       private void drawHorizontalLine(Rectangle drawingArea)
       {
-        gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
+        Color color = _lineColor != null ? _lineColor : getDisplay().getSystemColor(SWT.COLOR_GRAY);
+        gc.setForeground(color);
         gc.setLineWidth(10);
         gc.setLineCap(SWT.CAP_FLAT);
         gc.drawLine(minx, drawingArea.y, maxx, drawingArea.y);
       }
 
       // Ticks are 5 pixels wide and 20 pixels tall, drawn from the top of the client area 2 pixels
-      // left of each x. They keep the gray color set by drawHorizontalLine.
+      // left of each x. They keep the color set by drawHorizontalLine.
       private void drawVerticalLines(Rectangle drawingArea)
       {
 
